The product list can lose a page or crash when a page request goes wrong. If the server answers a later page with an error code, the next scroll asks for the page after it, so the failed page's products never appear and no search finds them. If a 200 response carries no product list, the screen crashes instead of treating that as the end of the list. After any failed later page, scrolling should request that same page again, as it already does after a network failure. A 200 response without products should simply end paging.

The paging state depends on pageNo. As its comment says, the scroll listener raises it before each request, so by the time a response arrives pageNo already names the page that was asked for. That is only correct if every request that brings nothing back also undoes the increase. Today onFailure does this with `if (pageNo > 1) pageNo--`, but the 401 branch and the else branch of onResponse do not. They show a dialog or a toast and leave pageNo where it is.

The consequence is a silent gap. Suppose page 3 is requested and the server answers 500. Under the present lines the toast appears and pageNo stays at 3, so the next qualifying scroll raises it to 4 and page 3 is never requested again on this screen. The same page lost to a dropped connection is handled properly: pageNo drops to 2, and the next scroll raises it back to 3. The user sees a similar toast in both cases, yet only one of them can be recovered by scrolling. Since searching runs over productsList, the missing products cannot be found by name either.

The second weakness is in the 200 branch. It checks `response.body()?.products.isNullOrEmpty()` and sets isLastPage, so a null list is clearly anticipated as an end of the list. The following statement then calls addAll with `response.body()?.products!!`, which throws a null pointer exception for exactly that null value. An empty list passes through safely because appending nothing is harmless. So a 200 with an empty list ends paging as intended, while a 200 with null products, or with no body at all, crashes inside the callback just after isLastPage becomes true.

For the page number I want a single rule: a page that did not arrive is stepped back, whatever the reason. I put the guarded decrement into a small private function, stepBackPage, and call it from the 401 branch, the else branch and onFailure. The alternative is to raise pageNo only after a successful response, but that changes what the field means and moves the increment away from the scroll listener. Lowering on failure is already the convention here, so extending it is the smaller and safer step.

I include 401 even though it opens the unauthorized dialog. I have not checked whether that dialog always takes the user off the screen, and if it can be dismissed, a skipped page would be just as wrong there as after a 500. If the screen does close, the lowered number has no effect.

For the 200 branch I read products once into a local value. When it is null or empty, isLastPage is set; otherwise the products are appended. I keep a null list meaning the end of the list rather than a failed page, because the existing check already says so. After either outcome array is still assigned and the current query is still applied, so with a null list that code now runs instead of being cut off by the exception.

The lower bound matters. If page 1 is answered with 500, stepBackPage leaves pageNo at 1, because the guard only lowers values above 1. The guard moves into the function unchanged, so a network failure behaves as it does now. A repeated error is also safe: with page 3 failing twice, pageNo goes from 3 to 2, back to 3, and to 2 again, so it never drifts. The comments on pageNo and on the error branches only credit network failures with lowering the number, so they have to be corrected along with the code.

Tests should pin down both paths. With page 3 answered by 500, the following page request should carry page 3, and the same should hold for 401. A failed page 1 should leave the number at 1. A 200 response with null products, and one with no body, should throw nothing, leave productsList as it was and stop further paging. A normal page should still be appended in arrival order.

@@ -65,8 +65,9 @@
 
 class SelectionProduct() : AppCompatActivity() {
     /**
-     * Page to request next. The scroll listener raises it before each request, and a network
-     * failure lowers it again when it is above 1.
+     * Page to request next. The scroll listener raises it before each request. A network failure,
+     * or a response code other than 200, lowers it again when it is above 1, so that the page
+     * that did not arrive is not skipped.
      */
     private var pageNo: Int = 1
     /**
@@ -340,12 +341,14 @@
                 when (responseCode) {
                     200 -> {
                         // For example, if page 1 returns 20 items and page 2 returns none,
-                        // isLastPage becomes true and the empty page adds nothing.
-                        if (response.body()?.products.isNullOrEmpty()) isLastPage = true
-                        if (productsList!=null)
-                            // Products are force-unwrapped here, so a 200 response with no body
-                            // throws.
-                            productsList!!.addAll(response.body()?.products!!)
+                        // isLastPage becomes true and nothing is added. A 200 response with no
+                        // body or a null product list ends paging in the same way.
+                        val newProducts = response.body()?.products
+                        if (newProducts.isNullOrEmpty()) {
+                            isLastPage = true
+                        } else {
+                            productsList?.addAll(newProducts)
+                        }
                         array=productsList
                         // Applies the current query again so that an open search also covers the
                         // newly appended items.
@@ -355,27 +358,38 @@
                         )
                     }
                     // A 401 opens the unauthorized dialog. Any other code shows a toast, and a
-                    // network failure hides the progress dialog and shows a toast.
+                    // network failure hides the progress dialog and shows a toast. In all three
+                    // cases the page did not arrive, so pageNo is stepped back.
                     401 -> {
+                        stepBackPage()
                         this@SelectionProduct.unAuthorizeDialog(resources.getString(R.string.unauthorize_user))
                     }
                     else -> {
+                        stepBackPage()
                         this@SelectionProduct.toast("Internal server error. please try again")
                     }
                 }
             }
 
-            // Lowering pageNo lets the next scroll request the same page again. For example, if
-            // page 3 fails, pageNo drops to 2, and the next qualifying scroll raises it back to 3.
+            // A network failure steps pageNo back just as an error code does.
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
                 println("on error ")
                 hideProgress()
                 isLoading = false
-                // Page 1 is never lowered, so pageNo never drops below 1.
-                if (pageNo > 1) pageNo--
+                stepBackPage()
                 this@SelectionProduct.toast("Network error. please try again")
             }
         })
+    }
+
+    /**
+     * Called when the requested page did not arrive. Lowering pageNo lets the next scroll request
+     * the same page again. For example, if page 3 fails, pageNo drops to 2, and the next
+     * qualifying scroll raises it back to 3.
+     */
+    private fun stepBackPage() {
+        // Page 1 is never lowered, so pageNo never drops below 1.
+        if (pageNo > 1) pageNo--
     }
 
     /**
